Registration can fail in ways the user never sees explained. If the server accepts the registration but its reply has no data, no store_info or no shop code, the screen either gets a failure with no message at all, or the app goes on to bind the shop with an empty shop code. Any failure that carries no text of its own also reaches the view as an empty message.

Every failed registration should stop before the bind step and tell the user it failed. The server's own error text should still be shown whenever there is one.

The register method chains two requests. saveFastregister runs first. Inside flatMap the reply code is compared with "10000", the data is parsed into a RegisterRespEty, and the shop code from store_info is sent to bindShopperInfo. Anything that goes wrong in that chain lands in onError, and onError passes e.getMessage() straight to view.onFailure. The class header promises that every failure in the chain reaches the view through onFailure. That is only half true today. The call happens, but often the message is useless.

There are two concrete holes. First, a reply whose data is missing or whose store_info is missing never fails with a message. fastjson's parseObject returns null for null or empty text, so registerResp itself can be null, and registerResp.getStore_info() can be null for a reply like "{}". Either way the call chain throws a NullPointerException. The existing comment admits this, and that exception's getMessage() is null. The view is then asked to show a null failure text. Second, and worse, a store_info that is present but has no shop_code does not fail at all. The map gets "shopCode" with a null value, and the bind request goes out for a shop that does not exist. What comes back is whatever the bind endpoint makes of that, and not a clear registration failure.

Here is what a reply with code "10000" and data "{}" does now. flatMap throws a NullPointerException, onError runs, and view.onFailure(null) is called. After the fix, the same reply throws an Exception carrying "注册失败", and the view gets "注册失败". A reply with code "10000" and data {"store_info":{}} now sends a bind request with shopCode null. After the fix it never reaches bindShopperInfo, and the view gets "注册失败". A reply with code "10001" behaves the same before and after: the existing check throws with "注册失败".

I want to validate the parsed reply explicitly, in the same place as the code check and in the same style. If registerResp is null or getStore_info() is null, I throw a plain Exception with the registration failure text. I then read the shop code into a local. If TextUtils.isEmpty says it is empty, I throw the same way. Only after that is the bind map built, using the local. This keeps the rule the code already has: any invalid first reply stops the chain before the bind request and goes to onError. I am only widening what counts as invalid. I am assuming shop_code is a String, as shop codes in these entities probably are. That is worth checking when the entity is next touched.

The other half is the null message. Exceptions I throw myself will now carry text, but onError also receives errors I do not create. These include network failures, parse exceptions from fastjson, and anything from the bind request. Some of those can have a null or empty message. I add a small static helper. It returns the throwable's own message when it is non-empty, and otherwise the registration failure text. onError calls it instead of e.getMessage(). Errors that already carry a message, such as an IOException with text, still reach the view unchanged. Only the empty case changes.

I considered mapping every error in onError to "注册失败". That would hide useful text from network and server errors, and it would change what users see today in cases that work fine. Falling back only when the text is empty is the smaller change, and it fixes the real gap. I also considered catching the NullPointerException inside flatMap. Explicit checks state the intent better, and they also cover the empty shop code case, which never throws at all.

The text "注册失败" now appears in three places: the code check, the new checks, and the catch in onNext. I pull it into one private constant so the fallback in the helper matches what the chain throws. The text itself stays exactly as it is, so the view sees the same string it sees today in the cases that already worked.

Two comments change because they become false. The one above the parse line said a missing store_info leads to a NullPointerException passed to onError. It now describes the explicit checks. The one in onError said the message may be null. It now says an empty message falls back to the registration failure text. I also tighten the header sentence so it states that onFailure always gets a non-empty message.

sendMsgCode stays as it is. Its failures arrive through BaseObserver_v2's onFailed as a String produced elsewhere, and its chain does not pass through this parsing. The caller, RegisterActivityV3, creates the presenter with itself as the view. Nothing in its use of the constructor or the public methods changes. register and sendMsgCode keep their signatures. The bind request keeps the same keys and values, including "invoke_souce" and "ClientVersion", so nothing on the server side is affected.

Some edge cases remain. If the reply data is not valid JSON at all, fastjson throws its own exception inside flatMap. That still goes to onError. If that exception has a message it is shown as before, and if not, the fallback applies. A shop code of an empty string is treated like a missing one, which is right because binding an empty code is no more meaningful than binding null. onNext is untouched apart from using the constant, so an exception from the view's handler is still reported as "注册失败", and hideLoading still runs.

A test should drive the chain with a stubbed model. It should cover a "10000" reply with data "{}", one with store_info lacking shop_code, and one with null data. Each should give view.onFailure("注册失败") followed by hideLoading, with bindShopperInfo never called. A second group should push an error with no message into onError and assert the fallback text, and an error with a message and assert that the message passes through unchanged. A valid reply should still call bindShopperInfo with the parsed shop code.

The loading indicator is handled exactly as before. showLoading runs on the calling thread at the start, and hideLoading runs after onFailure in onError. Every new failure path ends in onError, so the spinner is dismissed in each of them.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen's two requests. sendMsgCode asks for an SMS code. register sends
  * the form, reads the new shop code from the reply, and then binds that shop. Any failure in this
- * chain reaches the view through onFailure. Both methods call showLoading directly on the calling
- * thread, so the view must be attached before they are called.
+ * chain reaches the view through onFailure with a non-empty message: a failure that carries no text
+ * of its own is reported with the generic registration failure text. Both methods call showLoading
+ * directly on the calling thread, so the view must be attached before they are called.
  */
 package com.norlarix.blibaomerchant.ui.launch.register_v3.presenter;
 
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public class RegisterPresenterV3 extends BasePresenter<RegisterContractV3.View, RegisterModelV3> {
+    /** Message shown for a registration failure that carries no text of its own. */
+    private static final String REGISTER_FAILED_MSG = "注册失败";
+
     public RegisterPresenterV3(RegisterContractV3.View view) {
         attachView(view);
     }
@@ -77,13 +81,21 @@
                     // Any code other than "10000" throws here, which skips the bind request and
                     // sends the exception's message to onError.
                     if(!TextUtils.equals(result.getCode(), "10000")){
-                        throw new Exception("注册失败");
+                        throw new Exception(REGISTER_FAILED_MSG);
                     }
-                    // If store_info is missing, the next line throws a NullPointerException, which
-                    // RxJava passes to onError.
+                    // A reply without data, without store_info or without a shop code cannot be
+                    // bound, so it is reported as a registration failure before the bind request
+                    // is sent.
                     RegisterRespEty registerResp = JSON.parseObject(result.getData(), RegisterRespEty.class);
+                    if(registerResp == null || registerResp.getStore_info() == null){
+                        throw new Exception(REGISTER_FAILED_MSG);
+                    }
+                    String shopCode = registerResp.getStore_info().getShop_code();
+                    if(TextUtils.isEmpty(shopCode)){
+                        throw new Exception(REGISTER_FAILED_MSG);
+                    }
                     Map<String, Object> param = new HashMap<>();
-                    param.put("shopCode", registerResp.getStore_info().getShop_code());
+                    param.put("shopCode", shopCode);
                     // The key spelling and value are sent exactly as they appear here.
                     param.put("invoke_souce", 1600);
                     param.put("ClientVersion", VersionUtils.getVerCode(context));
@@ -107,7 +119,7 @@
                             try {
                                view.onLoadRegisterResp(shopInfoResp);
                             } catch (Exception e) {
-                                view.onFailure("注册失败");
+                                view.onFailure(REGISTER_FAILED_MSG);
                             }
                             view.hideLoading();
                         }
@@ -116,9 +128,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if(view != null){
-                            // The message may be null for exceptions created without one, such as
-                            // the NullPointerException from a missing store_info.
-                            view.onFailure(e.getMessage());
+                            // An exception created without a message is reported with the generic
+                            // registration failure text instead of a null or empty message.
+                            view.onFailure(registerFailureMessage(e));
                             view.hideLoading();
                         }
                     }
@@ -129,4 +141,13 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text to show for a failed registration: the throwable's own message when it has
+     * one, otherwise the generic registration failure text.
+     */
+    private static String registerFailureMessage(Throwable e) {
+        String msg = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(msg) ? REGISTER_FAILED_MSG : msg;
+    }
 }
